Logging out does not fully reset the "my" page. After the logout broadcast, the header can keep the previous user's phone and logo until the page resumes. The unread message count and voucher tip stay on screen indefinitely, because nothing hides them while no one is logged in.

A message and voucher response that arrives just after logout can also bring those reminders back. Once the user is logged out, the page should show the login button and no reminders from the previous account, whether the logout happens while the page is visible or in the background.

The page keeps a cached LOGINED flag and rereads it in onCreateView, onStart, onResume and in the broadcast receiver. Only three places act on the header. onCreateView shows the login button when logged out at creation. onActivityCreated sets the phone text. onResume toggles tv_phone, iv_logo and btn_login both ways. The receiver handles "action_login_out" by calling LogoutUtils.clearLoginStatus, rereads LOGINED, and then only sends requests when logged in. When logged out it changes nothing on screen.

The message and voucher reminders are driven only by the exitNewMsgAndVou callback. That callback sets tv_message_num and iv_voucherTips from the "message", "message_num" and "voucher" fields. Nothing else ever hides them. The onStart comment says so outright: when logged out no request is sent, so the badges keep whatever state they had. That is the root of the problem. The only thing that clears a reminder is a fresh server answer, and a logged-out page never asks for one.

Here is a concrete case. A logged-in user gets a response with message 1, message_num 4 and voucher 1, so the badge reads "4" and the tip is visible. The user logs out from another screen and the logout broadcast arrives. LOGINED becomes false and no request goes out. Back on this page, onResume swaps the phone for the login button, but the "4" badge and the voucher tip are still there and stay until someone logs in again. If the logout broadcast arrives while this page is in front, even the header keeps showing the old phone until the next resume.

A second path leads to the same stale state. onStart sends requestHasNewMessageAndVoucher while logged in. If logout happens before that response comes back, exitNewMsgAndVou still runs and turns the reminders back on for a user who is gone. Clearing on logout alone would not cover this. The callback has to ignore a response when nobody is logged in any more.

My plan is to gather the header handling into one private method, applyLoginState, that works from LOGINED. When logged in it shows tv_phone and iv_logo, hides btn_login and sets the phone text, exactly as onResume does today. When logged out it shows the login button, hides the phone and logo, and also hides tv_message_num and iv_voucherTips through a small clearUserReminders helper. I hide both with INVISIBLE, matching how exitNewMsgAndVou hides them, so the rows keep their layout space.

onResume calls this method in place of its inline if/else. The receiver calls it right after rereading LOGINED, so a logout broadcast updates the page immediately. onCreateView calls it in place of its logged-out-only block, so all three places share one definition of the header.

I considered only adding the two reminder lines to the logout branch of the receiver and to the else branch in onResume. That would copy the same header code into a third place, and the copies already differ. onCreateView only handles the logged-out case, while onResume handles both. One method removes that drift.

I also considered clearing the reminders in onStart's logged-out path. onResume always follows onStart, though, and that alone would not help while the page is already showing when the broadcast arrives.

The btn_login click listener needs care. Today onCreateView attaches it only when logged out at creation, and onResume attaches it again in its else branch, with a comment explaining why. I will attach the listener once, unconditionally, in onCreateView, and let applyLoginState decide only visibility. The button is GONE when logged in, so the listener is harmless there. The re-attachment in onResume and its comment go away because the reason they give no longer holds.

For the late-response case, exitNewMsgAndVou.onCallSuccess returns early after super.onCallSuccess when UserManager.isLogin() is false. I read UserManager directly rather than LOGINED. LOGINED is only refreshed at lifecycle points and on broadcasts, so the store is the freshest answer when a response lands. The failure path already does nothing to the reminders, so it needs no change.

I am deliberately leaving the bank card row alone. Its visibility comes from reqIsRealNamed, and its state for a logged-out user is whatever the layout starts with, which I would have to check before touching it. A click on it while logged out already routes to LoginActivity. The feedback badge tv_us_num comes from FeedbackAPI and is fetched regardless of login, so it is not part of this either. The duplicated reqIsRealNamed call in the receiver is a separate matter and stays as it is.

Several comments become false and need mending. The tv_message_num field note should mention that logout hides it too. The onCreateView note about the "logged-out branch below" should describe the shared header update. The receiver's note about the logout step should say the page reflects the new state. The onStart note should say the reminders are now hidden by onResume when logged out, while the bank card row still keeps its last state.

Now the edge cases. In onCreateView, when logged in at creation, applyLoginState now also sets the header visible and hides btn_login there. Previously onResume did that moments later, so the visible result is the same. When logged out at creation, the reminders are hidden from the start, which matches a page with no user.

Each broadcast received while logged in, such as "updateMessage", also runs the logged-in branch. That only reapplies the same visibility and phone text onResume would set, and it touches no badge. Because the receiver stays registered until onDestroy, a broadcast between onDestroyView and onDestroy would update detached views. That is harmless, and the receiver already calls request methods in that window today.

A test should pin down several things. First, a logout broadcast with the badge showing "4" and the tip visible leaves both INVISIBLE, shows btn_login and hides tv_phone and iv_logo. Second, an exitNewMsgAndVou success with message 1 and voucher 1 while logged out leaves both reminders hidden. Third, the same response while logged in still shows "4" and the tip. Finally, tapping btn_login works whether the fragment was created logged in or logged out, since the listener is now always attached.

@@ -75,7 +75,7 @@
     private RelativeLayout rl_setting;// 设置
     /**
      * Unread system message badge, filled by exitNewMsgAndVou and hidden with INVISIBLE so the row
-     * keeps its layout space.
+     * keeps its layout space; applyLoginState also hides it whenever the user is logged out.
      */
     private TextView tv_message_num;
     private TextView tv_phone;// 手机号
@@ -131,11 +131,14 @@
                 getNoReadMsg();
             }
             // This step runs before LOGINED is reread, so any change it makes to the login state
-            // is seen by the checks below.
+            // is seen by applyLoginState and the checks below.
             if (action.equals("action_login_out")) {
                 LogoutUtils.clearLoginStatus(context);//清楚登陆状态
             }
             LOGINED = UserManager.isLogin();//重新刷新登陆状态
+            // Brings the header and reminders in line with the state just read, so a logout
+            // shows the login button and drops the previous user's reminders at once.
+            applyLoginState();
             if (action.equals("updateRealName") && LOGINED) {//更新实名认证状态
                 reqIsRealNamed();
             }
@@ -184,7 +187,7 @@
         rl_setting.setOnClickListener(this);
         //实例化flexibleScrollview
         flexibleScrollView = (FlexibleScrollView) view.findViewById(R.id.personal_scrollView);
-        // Read here so the logged-out branch below matches the state at creation.
+        // Read here so the header set by applyLoginState below matches the state at creation.
         LOGINED = UserManager.isLogin();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Width in pixels; e.g. a 1080 px screen gives height 4 * 1080 / 3 = 1440.
@@ -199,13 +202,11 @@
         flexibleScrollView.setReturnY(height - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, getResources().getDisplayMetrics()));
         //给Scrollview设置图片控件
         flexibleScrollView.setImageView(imageView);
+        // The login button keeps its listener for the life of the view; applyLoginState only
+        // decides whether it is shown.
+        btn_login.setOnClickListener(this);
         //未登录的login显示和隐藏
-        if (!LOGINED) {
-            tv_phone.setVisibility(View.INVISIBLE);
-            iv_logo.setVisibility(View.INVISIBLE);
-            btn_login.setVisibility(View.VISIBLE);
-            btn_login.setOnClickListener(this);
-        }
+        applyLoginState();
         /**
          * 是否显示借款和电表
          */
@@ -258,8 +259,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When logged out no request is sent, so the badges and bank card row keep whatever state
-        // they had.
+        // When logged out no request is sent; onResume then hides the message and voucher
+        // reminders through applyLoginState, while the bank card row keeps whatever state it had.
         LOGINED = UserManager.isLogin();
         if (LOGINED) {
             /**查询是否有新的消息**/
@@ -279,6 +280,28 @@
         // Fetched whether or not the user is logged in.
         getNoReadMsg();//重新获取信息
         LOGINED = UserManager.isLogin();
+        applyLoginState();
+
+        // Each resume removes these three keys if present, so values stored earlier do not outlast
+        // a visit to this page.
+        if (PrefrenceUtils.contains("nickname")) {
+            PrefrenceUtils.remove("nickname");
+        }
+        if (PrefrenceUtils.contains("login_source")) {
+            PrefrenceUtils.remove("login_source");
+        }
+        if (PrefrenceUtils.contains("source_id")) {
+            PrefrenceUtils.remove("source_id");
+        }
+    }
+
+    /**
+     * Shows the phone and logo when LOGINED is true, or the login button when it is false. When
+     * logged out it also hides the message count and voucher tip, which belong to the previous
+     * user and would otherwise only be reset by a later response to
+     * requestHasNewMessageAndVoucher.
+     */
+    private void applyLoginState() {
         if (LOGINED) {
             tv_phone.setVisibility(View.VISIBLE);
             iv_logo.setVisibility(View.VISIBLE);
@@ -288,22 +311,17 @@
             tv_phone.setVisibility(View.INVISIBLE);
             iv_logo.setVisibility(View.INVISIBLE);
             btn_login.setVisibility(View.VISIBLE);
-            // The listener is attached again here because onCreateView attaches it only if the
-            // user was logged out at creation.
-            btn_login.setOnClickListener(this);
-        }
-
-        // Each resume removes these three keys if present, so values stored earlier do not outlast
-        // a visit to this page.
-        if (PrefrenceUtils.contains("nickname")) {
-            PrefrenceUtils.remove("nickname");
-        }
-        if (PrefrenceUtils.contains("login_source")) {
-            PrefrenceUtils.remove("login_source");
-        }
-        if (PrefrenceUtils.contains("source_id")) {
-            PrefrenceUtils.remove("source_id");
-        }
+            clearUserReminders();
+        }
+    }
+
+    /**
+     * Hides the message count and voucher tip the same way exitNewMsgAndVou does, so the rows
+     * keep their layout space.
+     */
+    private void clearUserReminders() {
+        tv_message_num.setVisibility(View.INVISIBLE);
+        iv_voucherTips.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -561,6 +579,11 @@
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
+            // A response that lands after a logout belongs to the previous user, so the reminders
+            // stay hidden instead of being shown again.
+            if (!UserManager.isLogin()) {
+                return;
+            }
             // optInt gives 0 for a missing field, so an absent "message" hides the count.
             if (jsonObject.optInt("message", 0) == 1) {
                 tv_message_num.setText(jsonObject.optInt("message_num") + "");
